The wool slab model provider pairs each slab with its vanilla source wool through sixteen hand-written map insertions, and nothing checks them. If one line is copy-pasted wrong, naming a slab twice or reusing a wool, the run still succeeds. The earlier pairing is silently overwritten, so one slab ends up with no block state at all and another gets the wrong colour. Data generation should refuse such a table and say which slab or source block is repeated. The correct table should produce exactly the same output as today.

Today `generateBlockStateModels` fills a `LinkedHashMap<class_2248, class_2248>` with sixteen `woolSlabsMap.put(...)` calls. Each call maps a slab from `ModBlocks` to a `class_2246` wool field. The loop then asks `method_25650` for a pool built from each source wool and hands the slab to `method_25724`. The comment above the map already admits the weakness: "A duplicate key would overwrite the earlier pairing." Nothing catches that case, and nothing catches its twin, where two slabs share one source wool.

Both mistakes come easily from the way the table is written. The rows differ only in the colour word and an opaque field number. Suppose the orange row is pasted from the red row and only the field is updated, so it reads `RED_WOOL_SLAB` with `field_10095`. Under the present lines the map still ends up with sixteen puts but only fifteen keys. `RED_WOOL_SLAB` keeps its original position but now maps to `field_10095`, and `ORANGE_WOOL_SLAB` never appears. The loop then builds a red slab from the orange source and builds nothing for the orange slab. The run finishes normally, and the problem only shows up in game as a missing-model block. The second mistake is a repeated wool value with distinct slabs, such as `field_10446` given for both white and light gray. Two slabs then get identical textures. It probably also asks the generator to build a pool from the same source block twice, which the vanilla generator may or may not tolerate.

I want the table itself to reject these cases at the moment they happen, with a message that names the culprit. I route every insertion through one small private static helper, `pairSlab`. It checks `containsKey` for the slab and `containsValue` for the source wool before calling `put`, and throws `IllegalStateException` if either is already present. The message includes the string form of the offending block and, for a duplicate slab, the block it was already paired with. The developer reading the data run failure can then go straight to the bad row.

I considered switching to `putIfAbsent` and checking its return value inline. That only covers duplicate keys and would repeat the check sixteen times. I also considered checking `woolSlabsMap.size()` against a hard-coded sixteen after the puts. That detects a problem but cannot say which row is wrong, and it still misses a reused wool that sits next to a correct key count. A single helper keeps each row a one-liner in the same shape as before. It also puts both checks in one place, so a future seventeenth slab gets them for free. `containsValue` is a linear scan, but with at most sixteen entries that cost is irrelevant in a one-off data run.

Behaviour for the correct table does not change. The map stays a `LinkedHashMap`, `pairSlab` still calls `put` in the same listed order, and the loop over `entrySet()` is untouched. The pools and slab models are therefore produced exactly as before and in the same sequence. `generateItemModels` and `method_10321` are not involved. The constructor is untouched, so `pack.addProvider(ModSlabModelProvider::new)` in the data generator entry point keeps working.

With the orange mistake above, the new lines throw at the orange row with a message saying the red slab is already paired with `field_10314`'s block. With a wool reused for white and light gray, they throw at the light gray row, naming that source block as already taken. The exception propagates out of `generateBlockStateModels` and aborts the data run, which is the intended outcome. It is better than writing a partial set of assets that looks successful.

Two comments need updating so they stay true. The inline comment above the map currently says a duplicate key would overwrite the earlier pairing. It should instead say that duplicates on either side are refused. The file's header comment describes the pairing, so it gains a sentence saying that a repeated slab or source block stops generation.

A test for this provider could call `pairSlab` indirectly through a small map. It should check three things: a second insertion of the same slab throws, a second insertion of the same source with a different slab throws, and sixteen distinct pairs go in without error and in their listed order. Since the helper is private and static, the easiest check is probably a run of the data generator itself. It should succeed with the current table and fail with a clear message when a row is deliberately duplicated.

@@ -1,6 +1,7 @@
 /*
  * Fabric data-generation provider for sixteen wool slab blocks, following the same map-then-loop
- * pattern as the stair provider. Each slab is paired with a class_2246 source block. For each
+ * pattern as the stair provider. Each slab is paired with a class_2246 source block, and a slab or
+ * source block that appears in more than one pairing stops generation with an error. For each
  * pair, the generator's method_25650 returns a class_4912 pool built from the source block, and
  * the slab is passed to that pool's method_25724. generateItemModels adds nothing, and
  * method_10321 supplies a fixed provider label.
@@ -26,27 +27,27 @@
 
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
-        // Insertion order is preserved, so the slabs are handled in the listed order. A duplicate
-        // key would overwrite the earlier pairing.
+        // Insertion order is preserved, so the slabs are handled in the listed order. A slab or
+        // source block that is paired twice is refused instead of overwriting the earlier pairing.
         Map<class_2248, class_2248> woolSlabsMap = new LinkedHashMap<>();
 
-        woolSlabsMap.put(ModBlocks.WHITE_WOOL_SLAB, class_2246.field_10446);
-        woolSlabsMap.put(ModBlocks.LIGHT_GRAY_WOOL_SLAB, class_2246.field_10222);
-        woolSlabsMap.put(ModBlocks.GRAY_WOOL_SLAB, class_2246.field_10423);
-        woolSlabsMap.put(ModBlocks.BLACK_WOOL_SLAB, class_2246.field_10146);
+        pairSlab(woolSlabsMap, ModBlocks.WHITE_WOOL_SLAB, class_2246.field_10446);
+        pairSlab(woolSlabsMap, ModBlocks.LIGHT_GRAY_WOOL_SLAB, class_2246.field_10222);
+        pairSlab(woolSlabsMap, ModBlocks.GRAY_WOOL_SLAB, class_2246.field_10423);
+        pairSlab(woolSlabsMap, ModBlocks.BLACK_WOOL_SLAB, class_2246.field_10146);
 
-        woolSlabsMap.put(ModBlocks.BROWN_WOOL_SLAB, class_2246.field_10113);
-        woolSlabsMap.put(ModBlocks.RED_WOOL_SLAB, class_2246.field_10314);
-        woolSlabsMap.put(ModBlocks.ORANGE_WOOL_SLAB, class_2246.field_10095);
-        woolSlabsMap.put(ModBlocks.YELLOW_WOOL_SLAB, class_2246.field_10490);
-        woolSlabsMap.put(ModBlocks.LIME_WOOL_SLAB, class_2246.field_10028);
-        woolSlabsMap.put(ModBlocks.GREEN_WOOL_SLAB, class_2246.field_10170);
-        woolSlabsMap.put(ModBlocks.CYAN_WOOL_SLAB, class_2246.field_10619);
-        woolSlabsMap.put(ModBlocks.LIGHT_BLUE_WOOL_SLAB, class_2246.field_10294);
-        woolSlabsMap.put(ModBlocks.BLUE_WOOL_SLAB, class_2246.field_10514);
-        woolSlabsMap.put(ModBlocks.PURPLE_WOOL_SLAB, class_2246.field_10259);
-        woolSlabsMap.put(ModBlocks.MAGENTA_WOOL_SLAB, class_2246.field_10215);
-        woolSlabsMap.put(ModBlocks.PINK_WOOL_SLAB, class_2246.field_10459);
+        pairSlab(woolSlabsMap, ModBlocks.BROWN_WOOL_SLAB, class_2246.field_10113);
+        pairSlab(woolSlabsMap, ModBlocks.RED_WOOL_SLAB, class_2246.field_10314);
+        pairSlab(woolSlabsMap, ModBlocks.ORANGE_WOOL_SLAB, class_2246.field_10095);
+        pairSlab(woolSlabsMap, ModBlocks.YELLOW_WOOL_SLAB, class_2246.field_10490);
+        pairSlab(woolSlabsMap, ModBlocks.LIME_WOOL_SLAB, class_2246.field_10028);
+        pairSlab(woolSlabsMap, ModBlocks.GREEN_WOOL_SLAB, class_2246.field_10170);
+        pairSlab(woolSlabsMap, ModBlocks.CYAN_WOOL_SLAB, class_2246.field_10619);
+        pairSlab(woolSlabsMap, ModBlocks.LIGHT_BLUE_WOOL_SLAB, class_2246.field_10294);
+        pairSlab(woolSlabsMap, ModBlocks.BLUE_WOOL_SLAB, class_2246.field_10514);
+        pairSlab(woolSlabsMap, ModBlocks.PURPLE_WOOL_SLAB, class_2246.field_10259);
+        pairSlab(woolSlabsMap, ModBlocks.MAGENTA_WOOL_SLAB, class_2246.field_10215);
+        pairSlab(woolSlabsMap, ModBlocks.PINK_WOOL_SLAB, class_2246.field_10459);
 
         for (Map.Entry<class_2248, class_2248> entry : woolSlabsMap.entrySet()) {
             class_2248 customSlab = entry.getKey();
@@ -60,6 +61,21 @@
         }
     }
 
+    // Adds one slab-to-source pairing, refusing a slab or source block that is already paired so a
+    // copy-paste slip in the table fails the data run instead of silently dropping a slab model.
+    private static void pairSlab(Map<class_2248, class_2248> woolSlabsMap, class_2248 customSlab,
+            class_2248 vanillaSourceWool) {
+        if (woolSlabsMap.containsKey(customSlab)) {
+            throw new IllegalStateException("Slab " + customSlab + " is already paired with "
+                    + woolSlabsMap.get(customSlab));
+        }
+        if (woolSlabsMap.containsValue(vanillaSourceWool)) {
+            throw new IllegalStateException("Source block " + vanillaSourceWool
+                    + " is already paired with another slab");
+        }
+        woolSlabsMap.put(customSlab, vanillaSourceWool);
+    }
+
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
     }
